The queue message for user information really comes in two shapes: a bank-card message (name, ID number, card number, mobile number) and a face message (ID number, face photo, face source). The class does not say this anywhere. Every producer builds the message one setter at a time, so a required field is easy to forget, and the source fields are set in several separate steps. The consumer also cannot ask which shape it received without inspecting raw fields. I want each shape built in one call, the source details set together, and a simple way to tell which shape a message is. The JSON put on the queue must not change.

Today the class is a plain bean: thirteen private fields, each with a getter and setter, and a class comment that says the object is JSON-serialized before it goes on the queue, which is why every property needs a get method. There is no constructor, no factory, and nothing that says which fields belong together.

The callers show the cost of that. The bank applet controller fills the object field by field: bank number, mobile number, face source, business serial, an explicit null for similarity, client type, source app, and then a literal 7 for source interface. The face applet controller creates the object and sets paper type, paper number, face photo and a literal 1 for source way. The consumer in the auth service reads paper type, falls back to the ID card type when it is null, and then copies paper number, mobile number, source interface and source way onto a user, using source app to look up the user's organization. Each producer decides on its own which fields make a complete message. Nothing stops a producer from leaving out the paper number or the card number, and the mistake only shows up later, when the consumer reads the message.

I want two static factories, one per shape. `ofBankCard` takes paper type, user name, paper number, bank number and mobile number. `ofFace` takes paper type, paper number, face photo and face source. Both return a new instance with only those fields set. Per-call details such as the business serial, similarity and client type stay with the ordinary setters, because they are not part of what defines either shape. The face factory takes no user name, because the face path does not set one today. I do not want it to suggest that a name is required there.

I also considered chainable setters, which would let the controllers keep their current style. I rejected them. Changing a setter's return type from void breaks the JavaBeans pattern that some introspection relies on, and the class comment makes clear that bean properties are the contract with the serializer. Static factories leave every existing getter and setter exactly as it is, so every line in the controllers and in the consumer compiles and behaves as before.

The source fields are awkward for a different reason. They are three separate values that together say where the message came from, and producers set them in separate steps, so it is easy to set two and forget the third. I plan an instance method `withSource(sourceApp, sourceInterface, sourceWay)` that assigns all three at once and returns the same object. A producer can then write something like `ofFace(...).withSource(null, null, 1)`. Passing null for a field leaves it null. That matches today's outcome for the face path, which never sets source app or source interface. The method comment must say plainly that all three fields are overwritten.

The consumer side needs a way to tell the shapes apart. I plan `carriesBankCard()`, which is true when the bank number has text, and `carriesFacePhoto()`, which is true when the face photo has text. Both use one private static helper `hasText`, which treats null, empty and whitespace-only strings as absent. I am deliberately avoiding the get and is prefixes on these names. A getter-style name would most likely be picked up by the JSON serializer as a new property and change the message on the queue, which the task forbids. For the same reason the helper is private and static, so it is probably ignored by the serializer as well.

I also need an explicit public no-arg constructor. The class had an implicit one, and deserialization of queued messages probably depends on it. Once I add static factories I want that constructor to stay obvious to anyone reading the class, so I add it with a comment explaining why it exists. The superclass presumably already has an accessible no-arg constructor, since the implicit constructor compiled against it.

Here is one example. Today, building a face message means creating the object and calling four setters. The consumer then gets paperType = the ID card type, paperNo = the ID number, facePhoto = the photo, sourceWay = 1, and everything else null. With the new code, `ofFace(DictionaryConstant.CARD_TYPE_ID, idCard, facePhoto, null).withSource(null, null, 1)` produces the same field values. The serialized JSON keys are also the same, because no new bean property exists. On that message `carriesFacePhoto()` returns true and `carriesBankCard()` returns false.

A second example is the edge case. Suppose a bank-card message is built with a bank number that is only spaces. Today the consumer would see a non-null bank number and could treat it as a real card. After the change `carriesBankCard()` returns false for it, because the helper trims before checking the length. The stored field itself is not touched: `getBankNum()` still returns the spaces unchanged, so nothing the consumer reads through getters changes. Only the new query reports that no card is present.

The class comment has to change to match. It should say that the two factories build the two message shapes. It should also note that the new helper methods deliberately avoid the get and is prefixes, so they do not enter the JSON. The existing line about needing get methods stays true, so I keep it and extend the comment below it rather than rewrite it.

A test should pin down a few things. Each factory sets exactly its own fields and leaves the rest null. `withSource` overwrites all three source fields, including with null, and returns the same instance. `carriesBankCard` and `carriesFacePhoto` return false for null, empty and whitespace-only values and true for real text. Most importantly, serializing a factory-built message gives the same set of JSON keys as serializing a message built through setters with the same values. That check is what guards the queue format against a future rename that accidentally adds a get prefix.

@@ -4,6 +4,8 @@
 
 /**
  * 用户信息队列消息VO（经JSON序列化后入队，属性需get方法）
+ * 消息分两类：银行卡要素消息（ofBankCard）与人脸消息（ofFace），来源信息可用withSource一次设置；
+ * 辅助方法均不使用get/is前缀，避免进入JSON序列化结果
  */
 public class UserInfoQueueVO extends BaseVO {
 	private Integer paperType;  // 证件类型
@@ -19,6 +21,39 @@
 	private Integer sourceApp;  // 来源应用
 	private Integer sourceInterface;  // 来源接口
 	private Integer sourceWay;  // 来源渠道
+
+	/**
+	 * 无参构造（JSON反序列化需要）
+	 */
+	public UserInfoQueueVO() {
+	}
+
+	/**
+	 * 构建银行卡要素消息
+	 */
+	public static UserInfoQueueVO ofBankCard(Integer paperType, String userName, String paperNo,
+			String bankNum, String mobileNum) {
+		UserInfoQueueVO vo = new UserInfoQueueVO();
+		vo.setPaperType(paperType);
+		vo.setUserName(userName);
+		vo.setPaperNo(paperNo);
+		vo.setBankNum(bankNum);
+		vo.setMobileNum(mobileNum);
+		return vo;
+	}
+
+	/**
+	 * 构建人脸消息
+	 */
+	public static UserInfoQueueVO ofFace(Integer paperType, String paperNo, String facePhoto,
+			Integer faceSource) {
+		UserInfoQueueVO vo = new UserInfoQueueVO();
+		vo.setPaperType(paperType);
+		vo.setPaperNo(paperNo);
+		vo.setFacePhoto(facePhoto);
+		vo.setFaceSource(faceSource);
+		return vo;
+	}
 
 	public Integer getPaperType() {
 		return paperType;
@@ -44,6 +79,12 @@
 	public void setBankNum(String bankNum) {
 		this.bankNum = bankNum;
 	}
+	/**
+	 * 是否携带银行卡要素（银行卡号非空白）
+	 */
+	public boolean carriesBankCard() {
+		return hasText(bankNum);
+	}
 	public String getMobileNum() {
 		return mobileNum;
 	}
@@ -55,6 +96,12 @@
 	}
 	public void setFacePhoto(String facePhoto) {
 		this.facePhoto = facePhoto;
+	}
+	/**
+	 * 是否携带人脸照片（人脸照片非空白）
+	 */
+	public boolean carriesFacePhoto() {
+		return hasText(facePhoto);
 	}
 	public Integer getFaceSource() {
 		return faceSource;
@@ -80,6 +127,15 @@
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
+	/**
+	 * 一次设置来源信息（来源应用、来源接口、来源渠道），三项均会被覆盖（传null即置空），返回自身便于链式调用
+	 */
+	public UserInfoQueueVO withSource(Integer sourceApp, Integer sourceInterface, Integer sourceWay) {
+		this.sourceApp = sourceApp;
+		this.sourceInterface = sourceInterface;
+		this.sourceWay = sourceWay;
+		return this;
+	}
 	public Integer getSourceApp() {
 		return sourceApp;
 	}
@@ -98,4 +154,8 @@
 	public void setSourceWay(Integer sourceWay) {
 		this.sourceWay = sourceWay;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
